The helper can scale a view's width and height from the 375 dp wide design, but nothing scales the margins around the view. On wide screens the views grow while their margins keep a fixed size, so layouts lose the design's proportions. One adapter already passes a top and a left margin into the six-argument size setter. That setter reads them as a column count and a ratio, not as margins. I want a way to scale margins from design dp the same way sizes are scaled, and a way to set size and margins in one call.

Today the four-argument setViewSize reads widthPixels from the display metrics. It sets params.width to screenWidth * designWidth / DESIGN_SCREEN_WIDTH, and it derives params.height from that width in the design ratio. The proportional scaling goes no further than that. Everything else in the class works from column widths (columnWidth), and nothing touches margins. A margin of 15 dp in the design stays whatever the XML says on every screen. So on a 1080 px screen a card grows to the design's proportion while the gap beside it does not.

The need also shows in the program. One adapter calls setViewSize(mContext, view, designWidth, designHeight, marginTop, marginLeft). With six ints that call binds to the column overload, which reads the values as marginDp, columns, width and height. I will not change what that overload does, because every existing caller must keep getting the same pixels. What is missing is a proper way to express "this size, with these margins, from the design".

The scaling rule is the same for a size and for a margin: screen width times design dp over 375. So I first pull it into a private designToPx(Context, int). The four-argument setViewSize then uses it for params.width. The arithmetic stays identical: 1080 * 75 / 375 = 216 px, and the height line, params.width * designHeight / designWidth, is left alone. A 75 x 50 design therefore still gives 216 x 144 px. For the 214 x 64 design, 1080 * 214 / 375 rounds down to 616 px, and 616 * 64 / 214 rounds down to 184 px. That is exactly what it gives now.

On top of that I add setViewMargins(Context, View, left, top, right, bottom). It scales each design margin through designToPx and applies them with setMargins on the view's MarginLayoutParams. For example, a 15 dp design margin becomes 1080 * 15 / 375 = 43 px, since 43.2 rounds down. I also add setViewSizeAndMargins, which takes a design size plus four margins. It applies the margins first and the size second. That way a view whose LayoutParams cannot hold margins fails before any of its size has been changed.

Margins only exist on ViewGroup.MarginLayoutParams. A plain cast would surface as a ClassCastException with no hint of what is wrong. So setViewMargins checks with instanceof and throws an IllegalArgumentException that says MarginLayoutParams is needed. Almost every parent layout in practice hands out MarginLayoutParams, so this should only trip on unusual parents. The file header already states that the view must have LayoutParams, and I extend it to say that margins need MarginLayoutParams.

I considered adding a six-int setViewSize overload with margins, since that matches the adapter's argument names. It is impossible, because it would have exactly the signature of the column overload. Reinterpreting the column overload would silently change every caller that uses it. A distinct name is the only compatible option. The adapter can move to the new method separately once someone confirms which margins it means.

Negative margins need care. Java integer division truncates toward zero, so a design margin of -15 becomes -16200 / 375 = -43, not -44. The header currently claims every division rounds down. I will amend it to say the result is truncated toward zero for negative margins, so the comment stays true. A design margin of 0 gives 0 px, and no division by the margin value ever happens, so zero is safe. The height line in setViewSize still divides by designWidth, so a zero design width remains the caller's problem, as before.

A test should check several things on a display 1080 px wide. setViewSize with 75 x 50 must still give 216 x 144. setViewMargins with 15, 0, 15, 30 must give 43, 0, 43, 86. A negative -15 must give -43. A view whose LayoutParams are plain ViewGroup.LayoutParams must get IllegalArgumentException from setViewSizeAndMargins, and its width and height must be unchanged. The class Javadoc is updated too, to say that margins are scaled alongside sizes.

@@ -1,7 +1,9 @@
 /*
  * Sets LayoutParams sizes from the current screen width. columnWidth splits the width left after
- * the margins, and the setters turn it into a width, a height or both. The view must already have
- * LayoutParams, and every division is an integer division that rounds down.
+ * the margins, and the setters turn it into a width, a height or both. Sizes and margins given in
+ * dp of the 375 dp wide design are scaled by the screen width the same way. The view must already
+ * have LayoutParams, margins need MarginLayoutParams, and every division is an integer division
+ * that rounds down (toward zero for negative margins).
  */
 package com.common.myapplibrary.utils;
 
@@ -10,7 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * Sizes views from the screen width, keeping the proportions of the design (375 dp wide).
+ * Sizes and spaces views from the screen width, keeping the proportions of the design (375 dp
+ * wide), margins included.
  */
 public class ViewHeightUtil {
     private static final int DESIGN_SCREEN_WIDTH = 375;
@@ -23,6 +26,15 @@
         // E.g. 1080 px wide at density 3 with 30 dp of margins and 2 columns: (1080 - 90) / 2 =
         // 495 px.
         return (screenWidth - DisplayUtil.dip2px(context, marginDp)) / columns;
+    }
+
+    /**
+     * Scales a length of designDp in the 375 dp wide design to pixels on this screen.
+     */
+    private static int designToPx(Context context, int designDp) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // On a 1080 px screen, 75 dp of the design gives 1080 * 75 / 375 = 216 px.
+        return screenWidth * designDp / DESIGN_SCREEN_WIDTH;
     }
 
     /**
@@ -62,11 +74,37 @@
      */
     public static void setViewSize(Context context, View view, int designWidth, int designHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // On a 1080 px screen, a 75 x 50 dp design gives 1080 * 75 / 375 = 216 px wide and 216 *
         // 50 / 75 = 144 px high.
-        params.width = screenWidth * designWidth / DESIGN_SCREEN_WIDTH;
+        params.width = designToPx(context, designWidth);
         params.height = params.width * designHeight / designWidth;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Sets the margins of a view from its left, top, right and bottom margins in dp of the 375 dp
+     * wide design. The view's LayoutParams must be MarginLayoutParams.
+     */
+    public static void setViewMargins(Context context, View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("setViewMargins needs MarginLayoutParams");
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        // On a 1080 px screen, a 15 dp margin of the design gives 1080 * 15 / 375 = 43 px.
+        margins.setMargins(designToPx(context, left), designToPx(context, top),
+                designToPx(context, right), designToPx(context, bottom));
+        view.setLayoutParams(margins);
+    }
+
+    /**
+     * Sets the size of a view that is designWidth x designHeight dp and its left, top, right and
+     * bottom margins in dp, all in the 375 dp wide design. The margins are set first, so a view
+     * without MarginLayoutParams fails before its size changes.
+     */
+    public static void setViewSizeAndMargins(Context context, View view, int designWidth, int designHeight,
+                                             int left, int top, int right, int bottom) {
+        setViewMargins(context, view, left, top, right, bottom);
+        setViewSize(context, view, designWidth, designHeight);
+    }
 }
